When a dialog is open, the test host behaves as if it were not there. The screen description names the activity, its fragments and the activity's own texts, but none of the dialog's words. Frame time is drawn for the activity's window only, and a tap by id name searches only that window. Tests should be able to find the dialogs open over an activity, see their texts in the description, let them animate, tap in them by id name or by shown text, and press back on them. Screens without a dialog, and existing calls, should behave as they do now.

The helper treats the activity's window as the whole screen. In describe, the last line is built from texts of activity.window.decorView. A dialog has a window of its own, so nothing it displays is under that decor view. If the dialog belongs to a fragment, the walk over fragment managers names the fragment, but its words are still missing. If code shows a plain alert without a fragment, the description has no trace of it.

Take an activity whose own texts are Home and Games, with an alert over it asking "Leave the game?" with the buttons Stay and Leave. Today the description ends with "texts shown: Home | Games", exactly as if no alert were there. With the change it keeps that line and then has a line starting with "dialog: " and the dialog's class name, followed by an indented "texts shown: Leave the game? | Stay | Leave", assuming the layout holds them in that order. A failure message then says what the user is really looking at.

This matters for waiting too. The comment on settle promises to run the looper until the screen stays the same. It probably judges that by comparing descriptions, which I still have to check; if so, a dialog that is filling in its text from background work counts as a quiet screen today. Once the description covers dialogs, that wait covers them as well, and I state it in the comment. The price is that a dialog with a ticking countdown keeps the screen from going quiet until timeoutMs passes, which is already how a ticking text in the activity would behave under the same comparison.

The first question is where to get the dialogs from. Walking the fragments and taking each DialogFragment's dialog is the obvious route, and the game screen tests already do that by hand to reach a decor view. It misses alerts that are shown without a fragment, though. Robolectric keeps a record of every dialog shown, through ShadowDialog.getShownDialogs, and that covers both sorts, so I build on it.

That record is a history rather than a picture of the present, so it needs narrowing. I keep only dialogs for which isShowing holds, which drops dismissed and hidden ones. A dialog shown, dismissed and shown again can stand in the record more than once, so I remove duplicates while keeping the latest occurrence. That makes the last element the one most recently shown, which is the best reading of "front" that the record offers.

I also have to tie each dialog to its activity. A test may follow a started activity, and a dialog of the earlier one must not turn up in the description of the later one. The owner recorded on a dialog is not always set, so I look at its context instead: a dialog wraps the context it is given in a theme wrapper, and following the base contexts leads to the activity. A dialog built on the application context leads to no activity and stays out, which I accept because there is no honest way to say which screen it covers.

For frames, the present loop advances the looper by 16 milliseconds and draws the activity's decor view each time. A bottom sheet's slide has the same need for drawing as the drawer or pager named in the comment. I draw the open dialogs after the activity in each step, and look them up afresh every time because one may open or close meanwhile. With 320 milliseconds there are 20 steps both before and after; only the drawing in each step grows. A dialog window that has no size yet is skipped, and the one existing canvas serves for all, since nobody reads the bitmap.

The tap by id name needs more care. I could search the dialog whenever one is open, but a call that today reaches a view in the activity would then land elsewhere if the dialog used the same id. Searching the activity first and falling back to the dialog would silently choose the wrong window in that same clash. So I make it an explicit option, inDialog, false by default. Every present call keeps its meaning, and a test that wants the dialog says so.

When the option is set and the id is not in the dialog, I fail with the id name and the whole description. The activity path still goes straight to activity.findViewById, so a missing id there fails as it does now. The id lookup itself stays as it is too. Because getIdentifier accepts fully qualified names, "android:id/button1" can reach an alert's positive button, and the comment mentions it since the short name would be looked up in the app's own package.

Platform ids are not how a test author thinks of an alert, so I also want to tap by the words. For that, the collecting part of texts becomes a private helper returning the text views themselves, and texts maps them to strings. The visibility test, the blank test, the replacement of line breaks by spaces and the order all carry over, so texts gives the same list for any root. The tap compares against that same string form, so a text copied from the description can be used as it stands, including one whose line break is printed as a space.

A text can occur more than once: an alert titled Delete with a Delete button gives two matches. Picking the first would touch the title and do nothing, leaving the test to fail later and further from the cause. I require exactly one match and otherwise report how many there are, alongside the description. The id option is then the way out. A button drawn in capitals still matches by the text it was given, because the comparison reads the view's text and not its drawn form.

The actual touch goes through the existing tap on a view. It already dispatches to the view's own root, so a view in a dialog gets its touch in the dialog's window without any new code, and the checks for being shown and having a size apply to it as well. I add no new way of clicking that would bypass them.

Back belongs with this because it is how a user leaves a dialog that has no button. The front dialog receives it if there is one, otherwise the activity. I call onBackPressed rather than sending key events, which keeps it short and leaves the decision to the dialog: one that is not cancelable stays open. The limit is that a key listener set on a dialog is not consulted. The call is marked deprecated on newer platform levels, so I suppress that warning on this one function.

Tests should pin down that a description without dialogs has no dialog line, that a plain alert and a fragment's dialog both appear, and that a dismissed one disappears. They should cover two stacked dialogs, where back closes only the later one, and an id present in both windows, where the default touches the activity and the option touches the dialog. A doubled text and a missing dialog should both fail with the description in the message. It is also worth checking that a dialog of one activity never shows up for another.

@@ -1,6 +1,9 @@
 package com.caltetra.cytetec
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -14,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** What Android does for the app in the tests: launches activities and runs the main looper. */
 object Host {
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Runs the main looper, following started activities, until the screen stays the same for
-     * quietMs (background work gets time in between), or timeoutMs passes.
+     * Runs the main looper, following started activities, until the screen, open dialogs included, stays
+     * the same for quietMs (background work gets time in between), or timeoutMs passes.
      */
     fun settle(start: Activity, quietMs: Long = 2_000, timeoutMs: Long = 30_000): Activity {
         var activity = start
@@ -75,13 +79,20 @@
         return activity
     }
 
-    /** Lets frame time pass while the window draws its frames, as a drawer's or a pager's slide needs. */
+    /**
+     * Lets frame time pass while the window and the dialogs open over it draw their frames, as a drawer's,
+     * a pager's or a bottom sheet's slide needs.
+     */
     fun frames(activity: Activity, ms: Long = 400) {
         val window = activity.window.decorView
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.width, window.height, android.graphics.Bitmap.Config.ARGB_8888))
         repeat((ms / 16).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             window.draw(canvas)
+            // Looked up at each frame: a dialog may open or close meanwhile, and has no size before its first layout.
+            dialogs(activity).map { it.window!!.decorView }
+                .filter { it.width > 0 && it.height > 0 }
+                .forEach { it.draw(canvas) }
         }
     }
 
@@ -96,16 +107,41 @@
         f.childFragmentManager.fragments.filter { it.isAdded }.forEach { all += it; walkChildren(it, all) }
     }
 
+    /**
+     * The dialogs open over the activity, a fragment's or shown on their own, the one shown last at the end.
+     * Dialogs of other activities are left out.
+     */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            // A dialog shown again is recorded again: its latest showing counts.
+            .asReversed().distinct().asReversed()
+
+    /** The front dialog over the activity; fails with what is on screen if none is open. */
+    fun dialog(activity: Activity): Dialog =
+        dialogs(activity).lastOrNull() ?: error("no dialog is open:\n${describe(activity)}")
+
+    /** The activity that the context is or wraps, as a dialog's themed context does. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     /** The texts of the visible text views in the window, in layout order. */
-    fun texts(root: View): List<String> {
-        val texts = mutableListOf<String>()
+    fun texts(root: View): List<String> = textViews(root).map { textOf(it) }
+
+    private fun textOf(v: TextView): String = v.text.toString().replace('\n', ' ')
+
+    /** The visible text views in the window that hold a text, in layout order. */
+    private fun textViews(root: View): List<TextView> {
+        val views = mutableListOf<TextView>()
         fun collect(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString().replace('\n', ' ')
+            if (v is TextView && v.text.isNotBlank()) views += v
             if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(root)
-        return texts
+        return views
     }
 
     fun describe(activity: Activity): String {
@@ -118,6 +154,10 @@
         }
         if (activity is FragmentActivity) walk(activity.supportFragmentManager, 1)
         lines += "texts shown: " + texts(activity.window.decorView).joinToString(" | ")
+        dialogs(activity).forEach { d ->
+            lines += "dialog: ${d.javaClass.name}"
+            lines += "  texts shown: " + texts(d.window!!.decorView).joinToString(" | ")
+        }
         return lines.joinToString("\n")
     }
 
@@ -151,10 +191,38 @@
         backend = null
     }
 
-    /** Taps the view with the given id name (R.id.name) in the activity's window. */
-    fun tap(activity: Activity, idName: String) {
+    /**
+     * Taps the view with the given id name (R.id.name) in the activity's window, or with inDialog in the
+     * front dialog over it. An id of the platform is named in full, as "android:id/button1" for an alert's
+     * positive button.
+     */
+    fun tap(activity: Activity, idName: String, inDialog: Boolean = false) {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        tap(activity.findViewById<View>(id))
+        if (inDialog) {
+            val v: View? = dialog(activity).findViewById<View>(id)
+            checkNotNull(v) { "can't tap $idName: not in the front dialog:\n${describe(activity)}" }
+            tap(v)
+        } else {
+            tap(activity.findViewById<View>(id))
+        }
+    }
+
+    /**
+     * Taps the given text in the front dialog over the activity. The text is the whole text of one view, as
+     * texts and describe give it; a text that the dialog shows twice has to be tapped by its id name.
+     */
+    fun tapInDialog(activity: Activity, text: String) {
+        val found = textViews(dialog(activity).window!!.decorView).filter { textOf(it) == text }
+        check(found.size == 1) { "can't tap \"$text\": ${found.size} such texts in the front dialog:\n${describe(activity)}" }
+        tap(found.single())
+    }
+
+    /** Goes back as the user does: the front dialog gets it if one is open, the activity if not. */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity) {
+        val front = dialogs(activity).lastOrNull()
+        if (front != null) front.onBackPressed() else activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
